The date-parse part of this test only checks month-first samples. Nothing shows that the analyzer picks a day-first format when the samples call for it. The existing comment even says "12/01/2004" would fit a day-first format, yet that path is never run. Please add a day-first case next to the month-first one, checking both the found pattern and the calc it yields, so the date-order choice is covered in both directions.

The test runs the date-parse analyzer once. It builds it from a `DateParseContext` on "born", builds the query, and feeds three month-first samples: "03/14/1999", "12/01/2004" and "07/30/1988". It then asserts `getPatterns()` is "MM/dd/yyyy" and spells out the full calc. The nearby comment explains that 14 and 30 in second place rule out a day-first format even though "12/01/2004" would fit one. So the analyzer presumably weighs both orders, but only the month-first outcome is checked. An analyzer that always answered month-first, or never considered day-first at all, would still pass.

The wanted case is the mirror image: "14/03/1999", "01/12/2004" and "30/07/1988". Here 14 and 30 stand in first place, which no month can fill, so only a day-first format reads all three. "01/12/2004" is ambiguous and fits both orders, just as "12/01/2004" does in the existing case. Under the present test these samples are never given to the analyzer. With the new case, the patterns should be exactly "dd/MM/yyyy". This matches the symmetry the existing comment describes, where a single pattern comes back. The calc should then be the same IF/ELSEIF/ELSE chain with "dd/MM/yyyy" in place of "MM/dd/yyyy".

I use a fresh analyzer instance built the same way, through `AnalyzerRuns.create` with a new `PatternGenerationAnalyzerRegister` and `DateParseContext("born", 0, null, null, true)`. Reusing `dates` and calling `update` twice could mix samples if the analyzer keeps state between updates, and that is not what this case is about. The "born" column of `PEOPLE` is reused, so the entity and the other analyzers are untouched. The new case also sits inside the existing try block, so it uses the same engine, client and session, and the teardown in the finally block still covers it.

Writing the calc out by hand a second time would double a long, escaped literal that is easy to get wrong. Instead I add a small static helper next to `column` that builds the expected calc from a pattern and a column name. It produces the string the existing assertion spells out: "IF NOT ISNULL(DATE(DATEPARSE(\"MM/dd/yyyy\",[born]))) THEN DATE(DATEPARSE(\"MM/dd/yyyy\",[born])) ELSEIF NOT ISNULL(DATE([born])) THEN DATE([born]) ELSE NULL END" when given "MM/dd/yyyy" and "born". I leave the month-first assertion as a literal, so one check still pins the exact text independently of the helper. Only the new day-first check goes through the helper. No existing check is dropped or loosened.

Edge cases: the helper only concatenates, and both the pattern and the column go inside brackets and quotes exactly where the literal has them. The new samples avoid a day or month of zero and keep four-digit years, so the only thing that differs from the month-first case is the order of day and month. The class comment still holds, because the same three analyzer kinds run against the same stub.

@@ -46,6 +46,16 @@
      */
     private static StringColumnProvider column(String name, String... values) {
         return new StringColumnProvider(name, "string", values.length, new BitSet(), values, 0);
+    }
+
+    /**
+     * The calc a date parse yields for one found pattern: the pattern is tried first, then a plain
+     * DATE of the column, and NULL comes back when neither gives a date.
+     */
+    private static String dateParseCalc(String pattern, String columnName) {
+        return "IF NOT ISNULL(DATE(DATEPARSE(\"" + pattern + "\",[" + columnName + "]))) THEN DATE(DATEPARSE(\""
+                + pattern + "\",[" + columnName + "])) ELSEIF NOT ISNULL(DATE([" + columnName + "])) THEN DATE(["
+                + columnName + "]) ELSE NULL END";
     }
 
     @Test
@@ -105,6 +115,18 @@
             // NULL when neither gives a date.
             assertEquals(List.of("IF NOT ISNULL(DATE(DATEPARSE(\"MM/dd/yyyy\",[born]))) THEN DATE(DATEPARSE(\"MM/dd/yyyy\",[born]))"
                     + " ELSEIF NOT ISNULL(DATE([born])) THEN DATE([born]) ELSE NULL END"), parsed.getCalcs());
+
+            // Date parse, day first: the mirror of the samples above, on a fresh analyzer so no
+            // sample of the month-first run is carried over.
+            Analyzer dayFirst = AnalyzerRuns.create(new PatternGenerationAnalyzerRegister(),
+                    new DateParseContext("born", 0, null, null, true), PEOPLE, "born");
+            AnalyzerRuns.query(dayFirst, PEOPLE);
+            dayFirst.update(new AbstractColumnProvider[] {column("born", "14/03/1999", "01/12/2004", "30/07/1988")});
+            PatternGenerationResult parsedDayFirst = ((DateParseAnalyzer) dayFirst).getResult(session);
+            // 14 and 30 in first place cannot be months, so only the day-first format reads all three
+            // samples, even though "01/12/2004" would fit a month-first one.
+            assertEquals(List.of("dd/MM/yyyy"), parsedDayFirst.getPatterns());
+            assertEquals(List.of(dateParseCalc("dd/MM/yyyy", "born")), parsedDayFirst.getCalcs());
         } finally {
             // The teardown runs in reverse order of setup, so that no instance or engine outlives
             // the test.
